An auction item's status, status texts and price move while the item is on screen, but the class can only build a whole new item from JSON. When newer data carries just the keys that moved, the result has no name, image or link, and the caller must merge by hand and work out whether anything differs.

Let an existing item take in newer data for itself, keeping whatever the data does not mention, and report whether any field changed. Data for a different item must be ignored, and unreadable data must leave the item untouched. Existing deserialization must behave as before.

The only way in from JSON today is deserialize, and its JsonObject form always starts from a new Api_CMS_AuctionProduct. It then looks at each key and assigns the field when the key is present and not null. Anything the JSON does not mention stays at the default of a fresh object, which is null for the strings and 0 for id. That is right for a first load and wrong for a refresh.

An auction item is the kind of object that needs refreshing. Its auctionStatus, statusText, statusPriceText and price describe something that moves while a user looks at it, whereas name, imgUrl and h5link probably hold still. A reply that carries only the moving part is natural, and the present code has no good answer to it.

Take an item with id 42, name "Vase", auctionStatus "1" and price "100", and newer data {"id":42,"price":"120"}. Under the present lines deserialize gives a second object with id 42 and price "120", while its name and auctionStatus are null. Putting that object in place of the first blanks the name. The caller has to copy fields across by hand, and has to know all of them to do it properly.

With the new update method the same data goes to the existing item. Its price becomes "120", the name stays "Vase", auctionStatus stays "1", and the call returns true. Applying the same data again returns false, because the incoming text equals the text already held. That boolean is what a screen needs in order to decide whether to redraw, and the object that knows its own fields is the best place to work it out.

I want the reading of keys to stay in one place. The blocks in deserialize already encode which key goes to which field and that a null counts as absent. If I wrote a separate merge with its own run of fields, a key added later to one and forgotten in the other would load at first and then never refresh. So the existing blocks become the body of a private instance method, fill, which assigns to this and keeps track of whether a string changed. deserialize creates the object, calls fill, ignores its result and returns the object.

For deserialize nothing should differ. The check that returns null for a null or empty object still comes first, the keys are read in the same order, getAsInt and getAsString are called on the same elements, and a failure still propagates out of the call. Elsewhere in the program the sub-module data class hands an entity's JsonObject to this method and stores the result; that call compiles as it is and gets an equally filled object.

Filling a live object brings a risk that filling a fresh one does not. If a value cannot be read, deserialize throws and the half-filled object is simply lost. On a live item the fields read before the failure would already be overwritten. With {"price":"120","h5link":{}} the price block runs before the h5link block, and getAsString throws on an object, so the item would be left with a new price and the caller with an exception.

To rule that out, update first passes the data through deserialize into a throwaway instance. Whatever is going to throw does so there, before any field of the live item is assigned, and with the same exception deserialize gives. The same step covers null and empty data, for which deserialize returns null and update returns false. The price is reading at most nine keys twice, which is negligible. Copying from the throwaway would avoid the second read, but it would bring back the second list of fields I just argued against.

Identity is the next question. Newer data may arrive for several items, and applying one item's price to another would be worse than not refreshing at all. So when the data has an id and it is not this item's id, update applies nothing and returns false. I prefer that to throwing, because a caller holding several items can then offer the data to each of them, and in both cases of false there is nothing to redraw.

The id check cannot rely on the throwaway's id alone. A missing id leaves it at 0, so {"price":"120"} offered to item 42 would look like data for item 0 and be refused. The code therefore looks at the id key itself and compares only when it is present and not null. Data without an id is taken as meant for the item it was handed to, since the caller chose that item. An item whose own id is 0 gets no special treatment: data with id 42 is refused there too, because 0 might be a real id and guessing would be unsafe.

Null handling follows what the blocks already do: a null value is the same as an absent key, so it leaves the field alone. It follows that null cannot clear a text such as statusPriceText. An empty string can, since it is an ordinary value that differs from the old one. I would rather keep one meaning of null for loading and refreshing than introduce a second, and the method's comment states the rule so that nobody has to work it out.

The comparison is on text. The price comment already warns that the value is kept as text and may come from a JSON number, so "12.5" and "12.50" count as a change. That is correct for a field that is probably shown as it stands, because the displayed characters do differ. Parsing the price to compare amounts would assume a format that the comment says callers must not assume. A change in _vid alone also makes the result true, as every string field is treated alike; I do not want this class to judge which fields matter to a screen.

In each string block the value goes into a local, is compared with value.equals on the field, and is then assigned. Calling equals on the new value is safe when the field is still null, which is the normal state during deserialize and possible on a live item too. The id block only assigns, since by the time fill runs from update a present id is known to be equal. There is no locking, so an item has to be updated on the thread that reads it; the fields are public and plain, and that is probably how they are used already.

A test should pin down the partial case with its true and then false result, a refusal for id 43 that leaves every field as it was, data without an id being applied, and a null value being ignored while an empty string replaces. The most valuable one is {"price":"120","h5link":{}}: it must throw and the old price must still be there afterwards. Alongside these, one check that deserialize on a full object fills all nine fields guards the move of the blocks into fill. The file's opening comment also gains a description of the refresh, since it sums up what the class can do.

@@ -3,7 +3,9 @@
  * and _vid. It converts to and from a Gson JsonObject under keys equal to the field names.
  * serialize always writes id and writes each string only when non-null. The String deserialize
  * overload parses text and forwards to the JsonObject overload, which fills a new instance from
- * every present, non-null key.
+ * every present, non-null key. update applies newer, possibly partial data for the same item to an
+ * existing instance, keeps the fields the data does not mention, and tells whether anything
+ * changed. Both read the keys through fill, so a key is mapped to its field in one place only.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -115,48 +117,106 @@
             return null;
         }
         Api_CMS_AuctionProduct obj = new Api_CMS_AuctionProduct();
+        obj.fill(o);
+        return obj;
+    }
+
+    /**
+     * Applies newer data for this auction item and returns whether any field took a different
+     * value, so that a caller needs to redraw only when the result is true.
+     *
+     * Keys that are absent or null leave their field as it is. An empty string is a value and
+     * replaces the old text. Values are compared as text, so a price going from "12.5" to "12.50"
+     * counts as a change.
+     *
+     * Data with an id other than this item's id belongs to another item: nothing is applied and
+     * the result is false. Data without an id is taken to be meant for this item. Null or empty
+     * data changes nothing and returns false.
+     *
+     * A value that cannot be read throws the same exception as deserialize(JsonObject). No field
+     * of this instance has been touched in that case.
+     */
+    public boolean update(JsonObject o) {
+        // Decoding into a throwaway instance first makes an unreadable value throw here, before
+        // any field of this instance is assigned.
+        Api_CMS_AuctionProduct incoming = Api_CMS_AuctionProduct.deserialize(o);
+        if (incoming == null) {
+            return false;
+        }
+        // incoming.id is 0 for a missing id as well as for a real 0, so look at the key itself.
+        JsonElement idElement = o.get("id");
+        boolean hasId = idElement != null && !idElement.isJsonNull();
+        if (hasId && incoming.id != id) {
+            return false;
+        }
+        return fill(o);
+    }
+
+    /**
+     * Assigns every field whose key is present and non-null, and returns whether one of the string
+     * fields took a different value. id is not part of the result: update only gets here when a
+     * present id equals the current one, and deserialize ignores the result.
+     */
+    private boolean fill(JsonObject o) {
+        boolean changed = false;
         JsonElement element;
         // getAsInt accepts a number or a numeric string such as "42". A non-numeric string throws
         // NumberFormatException.
         element = o.get("id");
         if (element != null && !element.isJsonNull()) {
-            obj.id = element.getAsInt();
+            id = element.getAsInt();
         }
         element = o.get("imgUrl");
         if (element != null && !element.isJsonNull()) {
-            obj.imgUrl = element.getAsString();
+            String value = element.getAsString();
+            changed |= !value.equals(imgUrl);
+            imgUrl = value;
         }
         element = o.get("name");
         if (element != null && !element.isJsonNull()) {
-            obj.name = element.getAsString();
+            String value = element.getAsString();
+            changed |= !value.equals(name);
+            name = value;
         }
         element = o.get("auctionStatus");
         if (element != null && !element.isJsonNull()) {
-            obj.auctionStatus = element.getAsString();
+            String value = element.getAsString();
+            changed |= !value.equals(auctionStatus);
+            auctionStatus = value;
         }
         element = o.get("statusText");
         if (element != null && !element.isJsonNull()) {
-            obj.statusText = element.getAsString();
+            String value = element.getAsString();
+            changed |= !value.equals(statusText);
+            statusText = value;
         }
         element = o.get("statusPriceText");
         if (element != null && !element.isJsonNull()) {
-            obj.statusPriceText = element.getAsString();
+            String value = element.getAsString();
+            changed |= !value.equals(statusPriceText);
+            statusPriceText = value;
         }
         // price is kept as text. If the JSON holds a number such as 12.50, getAsString returns
         // that number's text rather than failing, so callers must not assume any particular
         // format.
         element = o.get("price");
         if (element != null && !element.isJsonNull()) {
-            obj.price = element.getAsString();
+            String value = element.getAsString();
+            changed |= !value.equals(price);
+            price = value;
         }
         element = o.get("h5link");
         if (element != null && !element.isJsonNull()) {
-            obj.h5link = element.getAsString();
+            String value = element.getAsString();
+            changed |= !value.equals(h5link);
+            h5link = value;
         }
         element = o.get("_vid");
         if (element != null && !element.isJsonNull()) {
-            obj._vid = element.getAsString();
-        }
-        return obj;
+            String value = element.getAsString();
+            changed |= !value.equals(_vid);
+            _vid = value;
+        }
+        return changed;
     }
 }
